The Breeding Nest tests only check that a Twisted Embryo turns up somewhere. They confirm it reaches the hotbar after being taken out, and that some dropped item near a broken nest is an embryo. They never check that it shows up exactly once. A nest that kept its embryo after handing it over, dropped a copy when broken, or dropped two, would still pass. Since the embryo is the nest's only product, duplicating it is a real exploit. The tests should prove that each held embryo leaves the nest exactly once, either by hand or by breaking the nest, and that an empty nest drops none.

The first test feeds four cooked beef and waits out the conversion. It then selects slot 8 and uses the nest. It checks two things: the nest's slot 0 is empty, and the hotbar list `f_35974_` has at least one stack whose item is the embryo (`anyMatch`). The second test puts an embryo into the nest through the `OutputStack` NBT, breaks the block, and checks with `anyMatch` that at least one `ItemEntity` within one block of the nest holds an embryo. Both checks are presence checks. None of them counts.

That leaves the most likely failure with embryos uncovered, which is duplication. An extraction that copies the stack into the player's hand but does not clear the block entity's output passes the first test as long as `m_8020_(0)` reads empty at that moment. A later break that still drops from stale state is never looked at. Breaking a loaded nest that drops the embryo twice, or drops a stack of two, passes the second test. Breaking a nest that never held an embryo is not tested at all, so a drop that ignores the held stack would also slip through.

I want the tests to count. The hotbar check in the first test becomes a sum of `m_41613_()` over the embryo stacks, and that sum must equal 1. After the embryo is taken out, the test breaks the now-empty nest and asserts that zero embryos land around it. The break test keeps its scenario, but it now asserts that exactly one embryo is dropped instead of any. These are stricter than `anyMatch`. Every world that passes the new checks also passed the old ones, so no check gets looser.

Counting dropped embryos is needed in several places, so I am moving the `m_45976_` query into a small private static helper. It takes the game and the position and returns the summed count of embryo items in the box `new AABB(nest).m_82400_(1)`, the same box the break test already uses. It sums the item counts rather than counting entities. That way one entity holding two embryos is caught as well as two entities holding one each.

Two new cases round this out. In the first, a nest gets an embryo through the same NBT string the break test uses. The player takes it out with slot 8 selected, and breaking the nest afterwards must drop zero embryos. This covers extraction apart from the feeding path, so a failure here points at extraction or at the drop and not at the energy logic. In the second, a nest placed with an empty compound `{}` as its NBT is broken and must drop zero embryos. This pins down that the embryo drop comes from the held stack and is not unconditional. Each new test uses its own x position, 50 and 70, next to the 10 and 30 already in use, so a leftover item entity from one scenario cannot fall inside another's counting box.

On the concrete readings: in the break test today, a drop of two embryo entities gives `anyMatch` true and the test passes, while the new sum is 2 and `assertEquals(1, …)` fails. In the first test, if the player's stack showed up in two hotbar slots, the old check passes and the new sum of 2 fails. The normal case, one embryo of count 1 in one slot, gives 1 under both and still passes.

Some edge cases. The player stands at z 2.5 and the counting box around a nest at z 0 reaches only to z 2, but the helper filters on `ItemEntity` anyway, so the player's own inventory never counts. Breaking the emptied nest in the first test may drop the nest block itself. The helper filters on `ModItems.TWISTED_EMBRYO`, so that drop is ignored. The empty-nest case relies on `setBlock` accepting `{}` as block entity data, which is probably handled the same way as the non-empty compound the break test already passes.

No new imports are needed. `StandInGame`, `BlockPos`, `ItemEntity`, `AABB`, `ModItems` and `assertEquals` are already imported, and `mapToInt` and `sum` come from the standard streams. The comment on the break test still holds, because its setup is unchanged.

@@ -60,7 +60,26 @@
         game.select(8);
         game.useOn(nest);
         assertTrue(be.m_8020_(0).m_41619_());
-        assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.TWISTED_EMBRYO.get()));
+        assertEquals(1, game.player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() == ModItems.TWISTED_EMBRYO.get()).mapToInt(s -> s.m_41613_()).sum());
+
+        // The embryo has left the nest, so breaking the nest now must not drop a second one.
+        game.breakBlock(nest);
+        assertEquals(0, droppedEmbryos(game, nest));
+    }
+
+    @Test
+    void anEmbryoTakenOutOfANestIsNotDroppedAgainWhenItBreaks() {
+        StandInGame game = StandInGame.start();
+        BlockPos nest = new BlockPos(50, 64, 0);
+        game.teleport(50.5, 64, 2.5, null);
+        game.setBlock(nest, "evdelio:breeding_nest", null, "{OutputStack:{id:\"evdelio:twisted_embryo\",Count:1b}}");
+        BreedingNestBlockEntity be = (BreedingNestBlockEntity) game.level().m_7702_(nest);
+        game.select(8);
+        game.useOn(nest);
+        assertTrue(be.m_8020_(0).m_41619_());
+        game.breakBlock(nest);
+        assertEquals(0, droppedEmbryos(game, nest));
     }
 
     @Test
@@ -72,7 +91,23 @@
         // feeding.
         game.setBlock(nest, "evdelio:breeding_nest", null, "{OutputStack:{id:\"evdelio:twisted_embryo\",Count:1b}}");
         game.breakBlock(nest);
-        assertTrue(game.level().m_45976_(ItemEntity.class, new AABB(nest).m_82400_(1)).stream()
-                .anyMatch(e -> e.m_32055_().m_41720_() == ModItems.TWISTED_EMBRYO.get()));
+        assertEquals(1, droppedEmbryos(game, nest));
+    }
+
+    @Test
+    void aBrokenEmptyNestDropsNoEmbryo() {
+        StandInGame game = StandInGame.start();
+        BlockPos nest = new BlockPos(70, 64, 0);
+        game.teleport(70.5, 64, 2.5, null);
+        game.setBlock(nest, "evdelio:breeding_nest", null, "{}");
+        game.breakBlock(nest);
+        assertEquals(0, droppedEmbryos(game, nest));
+    }
+
+    // Counts the embryos lying as item entities within one block of the nest.
+    private static int droppedEmbryos(StandInGame game, BlockPos nest) {
+        return game.level().m_45976_(ItemEntity.class, new AABB(nest).m_82400_(1)).stream()
+                .filter(e -> e.m_32055_().m_41720_() == ModItems.TWISTED_EMBRYO.get())
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 }
